A screen that knows only a province's code, such as one saved from an earlier choice, cannot restore that choice in the province list. Selection goes by position, and the chosen code and name are only known once the row is drawn. Let callers select a province by its code, have the code and name available immediately, and tell them where it sits, or that it is absent.

Selection in this adapter is purely positional. setSelection takes a position and, as the header comment says, does not set the chosen province's code and name. Those two are filled in by convert, when the bound row's position equals selectedPosition. That suits a tap, where the row is already on screen. It does not suit restoring a stored choice: the caller holds a code, has to search the provinces itself, and then gets null or the previous province from the getters until the right row is bound. If that row lies below the visible part of the list, it may not be bound until the user scrolls.

I want a selectByProvinceCode method here, because the adapter already holds the provinces in mData and owns the two fields behind the getters. It walks the list, and on the first matching code it stores the code and name and passes the index to setSelection, so the position still changes through the existing route. I store the fields first so that anything reacting to the selection change already reads the new province. Making the getters look up selectedPosition on every call would also cure the delay, but it would change what existing callers get before the first bind, where null is the answer today. I leave that alone.

The return value is the position, or -1 when nothing matches. A boolean would say whether it worked, but a restored province is often off screen and the caller will probably want to scroll to it, so the index is more useful. On a miss neither the fields nor the position are touched, so an outdated code does not disturb the current highlight. ViewArea constructs the adapter with null for its data, so mData may well be null at that stage; I treat that, and a null code, as not found. The caller has to make the call after the provinces are loaded, and the method comment says so.

Take provinces with codes "11", "12" and "13", and a stored code "13". Today the caller must work out index 2, call setSelection(2), and still reads null from getSelectedProvinceCode on a fresh adapter until row 2 is bound. With the new method, passing "13" returns 2 and the getters give "13" and its name straight away. Passing "99" returns -1 and the getters keep whatever they held before.

Two comments claim that the getters depend on binding alone, so both need to mention the new path. A test should pin down the returned index and both getters without binding any row, a miss that leaves an earlier selection intact, and a call on null data returning -1. It should also select by code the position that is already selected, since the code and name must be filled in even then.

@@ -2,7 +2,8 @@
  * Shows provinces as a single-choice list: the row at selectedPosition gets a white background and
  * selected text, and every other row gets a transparent background. setSelection does not set the
  * chosen province's code and name. They are captured in convert when the selected row is bound, so
- * the getters return current values only after that row has been redrawn.
+ * the getters return current values only after that row has been redrawn. selectByProvinceCode is
+ * the exception: it sets both at once, even when the row is off screen.
  */
 package com.syvovio.health.adapter;
 
@@ -46,6 +47,31 @@
         }
     }
 
+    /**
+     * Selects the province with the given code, for example one saved from an earlier choice. The
+     * code and name are set at once, so the getters do not wait for the row to be bound. Call it
+     * only after the provinces have been loaded into the list.
+     *
+     * @return the position of the province, so that the caller can scroll to it, or -1 if no
+     * province has this code, in which case the selection stays as it was
+     */
+    public int selectByProvinceCode(String provinceCode) {
+        if (provinceCode == null || mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            Province province = mData.get(i);
+            if (provinceCode.equals(province.getProvinceCode())) {
+                // Set before setSelection, so that a redraw already finds the new values.
+                selectedProvinceCode = province.getProvinceCode();
+                selectedProvinceName = province.getProvinceName();
+                setSelection(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getSelectedProvinceCode() {
         return selectedProvinceCode;
     }
@@ -61,7 +87,8 @@
         } else {
             holder.setText(R.id.category_content, item.getProvinceName());
 
-            // Until a row at selectedPosition has been bound, both getters return null.
+            // Until a row at selectedPosition has been bound, both getters return null, unless
+            // selectByProvinceCode has already set the values.
             if (selectedPosition == holder.getPosition()) {
                 holder.setViewBackgoroundColor(R.id.category_content, Color.WHITE);
                 selectedProvinceCode = mData.get(selectedPosition).getProvinceCode();
